The success screen's ripples cannot be stopped or restarted reliably. If the animations are stopped within the first half second after starting, the second ring still appears a moment later and pulses forever. Calling start twice in quick succession queues two delayed starts for the second ring, which makes it visibly jump. The loops also stay attached to their views while the window is hidden or the view is detached.

Wanted: stop means stopped, and a restart gives one clean pair of rings a quarter cycle apart. While ripples are wanted, they pause when the view is hidden or detached and restart in step when it is shown again.

Today `startRipples` builds an animation set for the first ring, starts it right away and then calls `postDelayed(this::startSecondRipple, 500)`. `stopAnimations` cancels whichever of `ripple1Animation` and `ripple2Animation` exist and clears both views. Each piece works on its own, but the delayed start of the second ring is never tracked. Nothing can withdraw it once it has been posted.

The root cause is the method reference. Each evaluation of `this::startSecondRipple` produces a new `Runnable`, so even if `stopAnimations` tried `removeCallbacks`, it would have no instance to match against. The first fix is to hold one `Runnable` in a final field, post that same instance every time, and remove it whenever the ripples are halted. As a second guard, `startSecondRipple` checks a running flag and returns early. That way a callback that slips through, for example one already dequeued, cannot restart a ring that has been stopped.

Two examples show the difference. Say `startRipples` runs at t=0 and `stopAnimations` at t=200. With the present lines, ripple1 is cancelled and cleared at 200. At 500 the posted callback still fires, builds a new set for ripple2 and starts it, and that loop repeats until `stopAnimations` is called again. With the new lines, `stopAnimations` clears the wanted flag, halting clears the running flag, and the callback is withdrawn. Nothing starts at 500.

In the second example, `startRipples` is called at t=0 and again at t=300. The present lines leave two callbacks pending, at 500 and at 800. Ripple2 starts at 500 and is replaced at 800, so it visibly resets. With the new lines, each start halts first, so the pending callback from t=0 is removed. Ripple1 restarts at 300 and ripple2 starts once, at 800, a quarter cycle behind.

I split stopping into two notions. `stopAnimations` is the public "I no longer want ripples" call. It clears a `ripplesWanted` flag and then halts. A private `haltRipples` does the mechanical part: it clears `ripplesRunning`, withdraws the pending callback, cancels and clears both animation sets (nulling the fields so stale sets are not kept), and clears the views. The lifecycle hooks use `haltRipples` so they do not forget that the caller still wants ripples. The existing null checks on `ripple1View` and `ripple2View` stay. `haltRipples` is now also called at the start of every run, so it has to be safe when nothing has started.

For the lifecycle I override `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`. When the window stops being visible and ripples are running, they are halted. When it becomes visible again and ripples are wanted but not running, they are started fresh, so the two rings come back exactly a quarter cycle apart rather than in whatever phase they were left. Detaching always halts, because a callback posted through a detached view's handler would otherwise start an animation on a view that is no longer on screen. Attaching resumes only when the window is actually visible.

The framework probably also delivers a window visibility change as part of attaching and detaching. The `!ripplesRunning` guard in the resume path makes a second call on attach harmless. A halt on an already halted view only repeats a removal and a `clearAnimation`, so duplicate calls on detach are harmless too.

I considered two alternatives. One was moving to property animators with a start delay on the second animator, which would remove the posted callback entirely. That would change how the rings render (fill behaviour, view properties left behind after cancel) and is a much larger shift than the bug needs. The other was simply calling `removeCallbacks` with a fresh method reference, which does nothing because the instances never match. A single stored `Runnable` is the smallest correct fix and keeps the existing `AnimationSet` construction untouched.

The timing numbers now live in two constants. `RIPPLE_CYCLE_MS` is 2000 and feeds both `setDuration` calls. `SECOND_RIPPLE_DELAY_MS` is derived as a quarter of that, which is still 500. The old comment stated the 500/2000 relationship in prose. Deriving the value keeps it true if the cycle length changes, and I rewrote the comment to say what the code now does. The class header comment also described `stopAnimations` as only cancelling and clearing, and said nothing about hide/show. I updated it to mention the withdrawn second ring and the pause/resume behaviour.

Callers keep working as before. `SuccessActivity` calls `startRipples()` and `stopAnimations()` with the same signatures. `startRipples` still starts ripple1 immediately, even before the view is attached, just as today, because `runRipples` does not wait for attachment. A later attach finds `ripplesRunning` already true and does nothing. If the activity stops the ripples, a later return to the foreground does not bring them back, because `ripplesWanted` is false. Only another `startRipples` does that.

There are some edge cases. If the window is hidden before the second ring's delay has elapsed, `haltRipples` withdraws the callback, and on return both rings restart together from phase zero, 500 ms apart. If `startRipples` is called while the window is hidden but the view is attached, the rings start anyway, as today. The next visibility change to VISIBLE then sees them already running and leaves them alone. The early return in `startSecondRipple` only matters if the callback runs after a halt, which the removal should already prevent.

A test, probably with a paused main looper, should pin down several things. Start, advance 200 ms, stop, advance past 500 ms: `ripple2View.getAnimation()` must be null. Start twice 300 ms apart, advance: ripple2 must receive exactly one animation, at 800 ms. Start, then dispatch a window visibility of GONE: both views should have no animation. Then dispatch VISIBLE: ripple1 should animate at once and ripple2 after 500 ms. Stop, then dispatch GONE and VISIBLE: nothing should restart.

@@ -1,8 +1,11 @@
 /*
  * Shows two expanding, fading ripples over its inflated content. The constructor inflates
  * cleaner_view_success into this layout and keeps its ripple1 and ripple2 views. startRipples
- * starts a looping grow-and-fade on the first view and, 500 ms later, an identical one on the
- * second, so the rings pulse out of step. stopAnimations cancels and clears both.
+ * starts a looping grow-and-fade on the first view and, a quarter cycle later, an identical one
+ * on the second, so the rings pulse out of step. stopAnimations cancels and clears both and
+ * withdraws a second ring that is still waiting to start. While ripples are wanted, the view
+ * halts them when its window is hidden or it leaves the window, and starts them again, in step,
+ * when it is shown once more.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -23,10 +26,17 @@
 
 public class SuccessView extends RelativeLayout {
     
+    private static final long RIPPLE_CYCLE_MS = 2000;
+    private static final long SECOND_RIPPLE_DELAY_MS = RIPPLE_CYCLE_MS / 4;
+    
+    private final Runnable secondRippleStarter = this::startSecondRipple;
+    
     private View ripple1View;
     private View ripple2View;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    private boolean ripplesWanted;
+    private boolean ripplesRunning;
     
     public SuccessView(Context context) {
         this(context, null);
@@ -61,14 +71,14 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(RIPPLE_CYCLE_MS);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(RIPPLE_CYCLE_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -81,33 +91,58 @@
     }
 
     /**
-     * Relies on the ripple views found during construction. Each call builds new animation objects
-     * and replaces the stored ones.
+     * Relies on the ripple views found during construction. Each call discards any ripples that
+     * are running or waiting to start, builds new animation objects and replaces the stored ones,
+     * so calling it again restarts both rings in step.
      */
     public void startRipples() {
+        ripplesWanted = true;
+        runRipples();
+    }
+    
+    private void runRipples() {
+        haltRipples();
+        ripplesRunning = true;
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
         
-        // A 500 ms delay, a quarter of the 2000 ms cycle, keeps the second ring a quarter cycle
-        // behind the first.
-        postDelayed(this::startSecondRipple, 500);
+        // Delaying by a quarter of the cycle keeps the second ring a quarter cycle behind the
+        // first. The same Runnable instance is posted every time so haltRipples can withdraw it.
+        postDelayed(secondRippleStarter, SECOND_RIPPLE_DELAY_MS);
     }
     
     private void startSecondRipple() {
+        if (!ripplesRunning) {
+            return;
+        }
         ripple2Animation = createRippleAnimation();
         ripple2View.startAnimation(ripple2Animation);
     }
     
     /**
-     * The null checks cover calls made before either ripple has started. Cancelling the animations
-     * and clearing them from the views stops the loops.
+     * Stops the ripples until startRipples is called again, even if the view is hidden and shown
+     * or detached and attached in between. Safe to call before either ripple has started.
      */
     public void stopAnimations() {
+        ripplesWanted = false;
+        haltRipples();
+    }
+    
+    /**
+     * Cancels both loops, clears them from the views and withdraws a second ripple that has not
+     * started yet, without forgetting whether ripples are wanted. The null checks cover calls
+     * made before either ripple has started.
+     */
+    private void haltRipples() {
+        ripplesRunning = false;
+        removeCallbacks(secondRippleStarter);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
+            ripple1Animation = null;
         }
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
+            ripple2Animation = null;
         }
         if (ripple1View != null) {
             ripple1View.clearAnimation();
@@ -116,4 +151,34 @@
             ripple2View.clearAnimation();
         }
     }
+    
+    private void resumeRipplesIfWanted() {
+        if (ripplesWanted && !ripplesRunning) {
+            runRipples();
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeRipplesIfWanted();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRipples();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRipplesIfWanted();
+        } else if (ripplesRunning) {
+            haltRipples();
+        }
+    }
 }
